The invoice tests stop short in several places. The issue tests check only bill_status, never the bill number that issuing should store. Nothing shows that a request issued once is refused a second time from a fresh open screen. The rescan choice after a bad code is only seen to start the scanner, never to carry the request through to issued. The second review screen is followed only as far as the open intent. A search matching nobody is never tried. The same click, wait and toast steps are also repeated in every issue test. Each of these flows should be followed to its stored result.

The file drives the invoice-request screens against a backend that restarts for each test. Its issue tests follow one path: the detail or the second review screen opens the scanner for result, Money.scan answers it, and the open screen is built from the intent the caller starts next. After that the test clicks agree_bt on the open screen, waits for it to finish, reads the "开票成功" toast and checks bill_status in the stored record. This sequence of steps is written out again in each test, and each copy stops at slightly different depths.

The clearest gap is the stored bill number. The constant's comment says the fourth field of the code comes back as the bill number. The issue test checks that only on screen, through bill_num_tv showing "00098765". The record the server wrote is checked only for bill_status "2". The refusal test already reads bill_number and expects "" after a refusal, so the field exists in the invoices area and starts empty. So a successful issue should be seen to store "00098765" there. The same holds for the code with an empty date, whose fourth field is also 00098765.

Several follow-through paths are missing too. The refusal test marks 801 issued by writing to the backend directly, so it never shows that an issue done through the app makes the server refuse the next one. The bad-code test proves the rescan choice starts QrcodeScanActivity again but goes no further, so a valid code scanned after the dialog is never seen to issue. The second review screen test asserts only the class and id of the intent it starts. The list test searches for one matching phone number but never for a number that matches nothing.

I want to pull the repeated steps into three small private helpers, built only from calls the file already makes in the same way. The first clicks a detail button, calls Money.scan and starts MerchantBillOpenActivity from Money.next(detail), in the order the header comment requires. The second clicks agree_bt on an open screen, waits on open::isFinishing and checks the success toast. The third checks bill_status "2" and a given bill_number for an id.

The first helper takes MerchantBillDetailActivity rather than a general Activity. Every call this file makes to Money.scan, Money.next and TestBackend.click on the detail passes that concrete type. I do not want to depend on the helpers' parameter types being broader than what is already exercised. The second review screen keeps its own three lines for that reason.

In the scanning test the helper replaces the click, scan and start lines, and the issue helper replaces the agree, wait and toast lines. Each helper runs the same calls in the same order, so nothing weakens. The check for bill_status "2" moves into the record helper and gains the bill_number check beside it. The comment about bill_status 2 and cancelling storing 1 moves onto that helper, where it stays true.

For the empty-date code I also check bill_type_tv. That code starts with the same "01,10" fields as VAT_QR, so the open screen should show the same "增值税电子普通发票". The rest of that test becomes the issue helper plus the record check with "00098765". Today it shows only bill_time_tv as "" and bill_status "2"; afterwards it also pins the type text and the stored number.

The new double-issue test starts the open screen directly with id 801 and VAT_QR, the way the empty-date test does, and issues through the helper. It then starts a second open screen for 801 with a code that differs only in the fourth field, 00012345, and in the date. Clicking agree there must produce the toast "该发票申请已处理". The screen must not finish, and the record must still say bill_status "2" with bill_number "00098765". Using a different number is the point: had both codes carried 00098765, a second write could not be told apart from no write.

The rescan test repeats the bad-code start: sacn_ll, a scan of the plain URL, and the latest dialog. The existing test drains the started-activity queue before clicking "重新扫描". I drain it the same way and assert that each entry is QrcodeScanActivity, so the queue is empty when the rescan click opens the scanner again. That leaves the detail in the same state the normal flow has after a button click. Money.scan then answers with VAT_QR, Money.next(detail) should give the open intent, the open screen should show "2026.12.16", and issuing should leave the detail on "已开票" with the record issued. Whether Money.next would skip leftover scanner intents on its own still has to be checked; draining first avoids relying on it.

The second review screen test starts InvoiceDetailsActivity on 801, clicks tv_submit, and scans VAT_QR. It then builds the open screen from Money.next(details) instead of only inspecting the intent. If that intent carries the scanned code, the open screen shows "2026.12.16" and issuing stores "00098765". That is the real meaning of "both review screens share one issuing path", which today rests on the intent's class and id alone. I keep the existing test untouched, since its phone-button toast check is separate.

The no-match search test waits until page 0 has three rows and pages 1 and 2 have one each, as the existing list test does for page 2. It then searches for 13900000000, a number none of the requests is expected to carry. All three pages must reach zero rows. Waiting for the loads first matters: an empty page must come from the search and not from a load still under way.

The refusal test gets the scan helper, and after its existing bill_number "" check it also asserts bill_status is still "2". The test wrote that value itself, but asserting it shows the refused request did not overwrite the status. The cancel test gains a check that bill_number stays "" when bill_status becomes "1", so cancelling stores no bill.

Finally, the header comment says the invoice helper serves bill_status checks. It should say bill_number too, and mention that the issue steps now live in shared helpers. No existing assertion is dropped; every test that checked bill_status "2" still does, through the record helper or directly.

@@ -4,8 +4,9 @@
  * the workbench, act on it, then check both the widgets and the request's stored record. Issuing
  * runs from the detail, to the scanner opened for result, to the open screen built from the intent
  * the detail starts next. Money.scan must therefore come after the click that opens the scanner
- * and before Money.next. The invoice helper reads the backend's invoices area, so bill_status
- * checks see what the app's requests wrote.
+ * and before Money.next. The invoice helper reads the backend's invoices area, so bill_status and
+ * bill_number checks see what the app's requests wrote. The scan, issue and stored-record steps
+ * shared by the issuing tests live in small helpers so each test follows the same order.
  */
 package com.rentario.guikejia.merchant.money;
 
@@ -114,6 +115,36 @@
                 clickText(((ViewGroup) root).getChildAt(i), text);
             }
         }
+    }
+
+    /**
+     * Clicks a detail button that opens the scanner for result, answers the scanner with the code
+     * and starts the open screen from the intent the detail starts next, in the order Money.scan
+     * needs.
+     */
+    private static MerchantBillOpenActivity scanToOpen(MerchantBillDetailActivity detail, int button, String code) {
+        TestBackend.click(detail, button);
+        Money.scan(detail, code);
+        return Money.start(MerchantBillOpenActivity.class, Money.next(detail));
+    }
+
+    /**
+     * Confirms the issue on the open screen. The screen finishes only after the issue succeeds;
+     * the success toast comes after that.
+     */
+    private static void issue(MerchantBillOpenActivity open) {
+        TestBackend.click(open, R.id.agree_bt);
+        assertTrue(TestBackend.waitFor(open::isFinishing));
+        assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks the stored record of an issued request: bill_status 2 is the stored issued value
+     * (cancelling stores 1), and bill_number holds the fourth field of the code that was issued.
+     */
+    private static void assertIssued(String id, String billNumber) {
+        assertEquals("2", State.str(invoice(id), "bill_status"));
+        assertEquals(billNumber, State.str(invoice(id), "bill_number"));
     }
 
     @Test
@@ -136,6 +167,24 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesEveryTab() {
+        InvoiceListActivity list = invoices();
+        View all = Money.page(list, R.id.vp_order_pager, 0);
+        View pending = Money.page(list, R.id.vp_order_pager, 1);
+        View third = Money.page(list, R.id.vp_order_pager, 2);
+        // Every page must have loaded its rows before the search runs, so an empty page afterwards
+        // comes from the search and not from a load still under way.
+        Money.waitRows(pending, R.id.order_recycler, 1);
+        Money.waitRows(third, R.id.order_recycler, 1);
+        // This phone number is expected to match no request.
+        ((EditText) list.findViewById(R.id.et_search)).setText("13900000000");
+        TestBackend.click(list, R.id.tv_serach);
+        Money.waitRows(all, R.id.order_recycler, 0);
+        Money.waitRows(pending, R.id.order_recycler, 0);
+        Money.waitRows(third, R.id.order_recycler, 0);
+    }
+
+    @Test
     public void aPendingRequestShowsTheCompanyTitle() {
         MerchantBillDetailActivity detail = pendingRequest();
         // The detail shows request 801's enterprise title type and tax number.
@@ -150,24 +199,18 @@
     @Test
     public void scanningTheVatInvoiceIssuesTheRequest() {
         MerchantBillDetailActivity detail = pendingRequest();
-        // Agreeing does not issue straight away; it opens the scanner for result, which Money.scan
+        // Agreeing does not issue straight away; it opens the scanner for result, which the scan
         // then answers.
-        TestBackend.click(detail, R.id.agree_bt);
-        Money.scan(detail, VAT_QR);
-        MerchantBillOpenActivity open = Money.start(MerchantBillOpenActivity.class, Money.next(detail));
+        MerchantBillOpenActivity open = scanToOpen(detail, R.id.agree_bt, VAT_QR);
         assertEquals("增值税电子普通发票", Money.text(open, R.id.bill_type_tv));
         assertEquals("2026.12.16", Money.text(open, R.id.bill_time_tv));
-        TestBackend.click(open, R.id.agree_bt);
-        // The open screen finishes only after the issue succeeds; the toast and the detail's new
-        // status come after that.
-        assertTrue(TestBackend.waitFor(open::isFinishing));
-        assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
+        issue(open);
         // The detail, still running beneath the finished screen, refreshes to issued and shows the
         // bill number taken from the code.
         Money.waitText(detail, R.id.order_status_tv, "已开票");
         assertEquals("00098765", Money.text(detail, R.id.bill_num_tv));
-        // bill_status 2 is the stored issued value; cancelling stores 1.
-        assertEquals("2", State.str(invoice("801"), "bill_status"));
+        // The stored record holds the same bill number the detail shows.
+        assertIssued("801", "00098765");
     }
 
     @Test
@@ -178,10 +221,27 @@
         MerchantBillOpenActivity open = Money.start(MerchantBillOpenActivity.class, intent);
         // An empty date leaves the time blank without blocking the issue.
         assertEquals("", Money.text(open, R.id.bill_time_tv));
-        TestBackend.click(open, R.id.agree_bt);
-        assertTrue(TestBackend.waitFor(open::isFinishing));
-        assertEquals("开票成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", State.str(invoice("801"), "bill_status"));
+        // The leading fields match VAT_QR's, so the same invoice type shows.
+        assertEquals("增值税电子普通发票", Money.text(open, R.id.bill_type_tv));
+        issue(open);
+        assertIssued("801", "00098765");
+    }
+
+    @Test
+    public void aRequestIssuedOnceIsRefusedTheSecondTime() {
+        Intent first = new Intent().putExtra("id", "801").putExtra("code", VAT_QR);
+        issue(Money.start(MerchantBillOpenActivity.class, first));
+        // A second open screen on the same request still offers to issue, so the refusal must come
+        // from the server, which now holds the request as issued. Its code carries another bill
+        // number, so an overwrite would show in the stored record.
+        Intent second = new Intent().putExtra("id", "801")
+                .putExtra("code", "01,10,013002600222,00012345,240.00,20261217,98765432109876543210,A1B2");
+        MerchantBillOpenActivity again = Money.start(MerchantBillOpenActivity.class, second);
+        TestBackend.click(again, R.id.agree_bt);
+        assertTrue(TestBackend.waitFor(() -> "该发票申请已处理".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!again.isFinishing());
+        // The first issue's record stays as it was.
+        assertIssued("801", "00098765");
     }
 
     @Test
@@ -207,19 +267,43 @@
     }
 
     @Test
+    public void aValidCodeScannedAfterTheRefusalIssuesTheRequest() {
+        MerchantBillDetailActivity detail = pendingRequest();
+        TestBackend.click(detail, R.id.sacn_ll);
+        Money.scan(detail, "https://www.example.com/not-an-invoice");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Draining the scanner screens started so far leaves the detail as a button click would,
+        // so the rescan below follows the usual scan order.
+        for (Intent started; (started = shadowOf(detail).getNextStartedActivity()) != null; ) {
+            assertEquals(QrcodeScanActivity.class.getName(), started.getComponent().getClassName());
+        }
+        // Choosing to rescan opens the scanner for result again; the next scan answers it and the
+        // detail goes on to the open screen as if the bad code had never been read.
+        clickText(dialog.getWindow().getDecorView(), "重新扫描");
+        TestBackend.waitFor(() -> true);
+        Money.scan(detail, VAT_QR);
+        MerchantBillOpenActivity open = Money.start(MerchantBillOpenActivity.class, Money.next(detail));
+        assertEquals("2026.12.16", Money.text(open, R.id.bill_time_tv));
+        issue(open);
+        Money.waitText(detail, R.id.order_status_tv, "已开票");
+        assertIssued("801", "00098765");
+    }
+
+    @Test
     public void anIssuedRequestCannotBeIssuedAgain() {
         MerchantBillDetailActivity detail = pendingRequest();
         // Marking 801 issued in the backend after the detail has loaded leaves the detail still
         // offering to issue, so any refusal must come from the server.
         invoice("801").addProperty("bill_status", 2);
-        TestBackend.click(detail, R.id.sacn_ll);
-        Money.scan(detail, VAT_QR);
-        MerchantBillOpenActivity open = Money.start(MerchantBillOpenActivity.class, Money.next(detail));
+        MerchantBillOpenActivity open = scanToOpen(detail, R.id.sacn_ll, VAT_QR);
         TestBackend.click(open, R.id.agree_bt);
         assertTrue(TestBackend.waitFor(() -> "该发票申请已处理".equals(ShadowToast.getTextOfLatestToast())));
-        // After the refusal the open screen stays open and no bill number is stored.
+        // After the refusal the open screen stays open, no bill number is stored and the status
+        // the backend holds is left as it was.
         assertTrue(!open.isFinishing());
         assertEquals("", State.str(invoice("801"), "bill_number"));
+        assertEquals("2", State.str(invoice("801"), "bill_status"));
     }
 
     @Test
@@ -227,8 +311,9 @@
         MerchantBillDetailActivity detail = pendingRequest();
         TestBackend.click(detail, R.id.cancel_bt);
         assertTrue(detail.isFinishing());
-        // Cancelling stores bill_status 1 and finishes the detail.
+        // Cancelling stores bill_status 1, stores no bill number and finishes the detail.
         assertEquals("1", State.str(invoice("801"), "bill_status"));
+        assertEquals("", State.str(invoice("801"), "bill_number"));
     }
 
     @Test
@@ -248,4 +333,18 @@
         assertEquals(MerchantBillOpenActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("801", open.getStringExtra("id"));
     }
+
+    @Test
+    public void issuingFromTheSecondReviewScreenStoresTheBill() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceDetailsActivity.class).putExtra("id", "801");
+        InvoiceDetailsActivity details = Money.start(InvoiceDetailsActivity.class, intent);
+        TestBackend.click(details, R.id.tv_submit);
+        Money.scan(details, VAT_QR);
+        // The open screen built from the second review screen's intent issues the request just as
+        // the one reached from the first detail does.
+        MerchantBillOpenActivity open = Money.start(MerchantBillOpenActivity.class, Money.next(details));
+        assertEquals("2026.12.16", Money.text(open, R.id.bill_time_tv));
+        issue(open);
+        assertIssued("801", "00098765");
+    }
 }
